When the points list is already showing and submitPoints is called again, the adapter declares its whole content invalid, even if only one point was added at the end. The RecyclerView cannot tell which rows stayed, and every visible row has its texts set again.

Please make resubmitting points gentler. Rows that remain should be updated in place without a change animation, and rows whose texts read the same should be left alone. Points added or dropped at the end should appear or disappear as individual rows. The numbering and texts must stay exactly as they are, and filling or emptying the list should behave as today.

Today submitPoints clears trackPoints, copies the caller's points into it and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it has to treat every row as stale. The bind method then assigns all three texts on each visible row without looking at what the row already shows. TrackPointsFragment passes its points straight to submitPoints, and it probably does so each time the stored points change, so a growing track is the case that matters most.

The adapter already knows enough to do better. It holds the old list until clear runs, so it can remember the old size and compare it with the new one. Positions below the smaller size exist both before and after, and anything beyond that is either new or gone. I can therefore report one changed range that starts at position 0, followed by one inserted or removed range at the end.

DiffUtil is the obvious alternative, but it fits this list badly. Each row starts with its position plus one, so removing a point from the middle renumbers every later row, and those rows need rebinding anyway. DiffUtil also gets expensive when two long lists have little in common, which is what switching to another track would look like, and submitPoints runs its work synchronously. Comparing sizes costs nothing and gives the right numbers in every case.

I also decide against comparing the old and new TrackPoint objects to skip rows. The row text depends on the formatter as well as the point, so a change of units, if UnitFormatter follows a setting, would go unnoticed. A point modified in place would also compare equal to itself. Rebinding the remaining visible rows and comparing the finished text with what the TextView holds avoids both traps. The price is formatting the visible rows again, which already happens today.

A plain notifyItemRangeChanged would let the default item animator cross-fade each row, which is worse than the present behaviour. If a payload is passed, that animator reuses the same view holder, so the text changes in place. The payload needs no content, so a single private object is enough. I don't need to override the payload variant of onBindViewHolder, because its default implementation calls the ordinary one.

Take a list of three points that is resubmitted with a fourth at the end. At present that is one notifyDataSetChanged, and all visible texts are assigned again. With the new behaviour, positions 0 to 2 are reported as changed and one row is reported as inserted at position 3. The first three rows are formatted again, but if their texts match, no setter runs on them. Going from five points to two reports positions 0 and 1 as changed and three rows as removed from position 2. If the middle one of three points disappears, position 1 is rebound with the former third point and reads "2. ", and the row at position 2 is removed.

Empty lists keep the full reset. When the old or the new size is 0 there are no remaining rows to preserve, and reporting the first load as an insertion would animate the entire initial page. Calling notifyDataSetChanged there keeps opening and clearing the list as they are now. When both sizes are equal and above 0, only the changed range is reported. The new points are in trackPoints before any notification goes out, so the reported ranges agree with getItemCount.

The text comparison has to treat null carefully. A point without a distance yields null, while a TextView that was given null returns an empty text. I therefore compare against an empty string in that case: an already empty distance stays untouched, and a recycled row that still shows another point's distance is cleared. The comparison goes through toString on both sides, so it doesn't depend on which CharSequence type the view keeps. The counter and location views are still accessed with safe calls.

The comments that say every row is redrawn need to change with the behaviour. A test should register an AdapterDataObserver and pin down the ranges for growing, shrinking and equally long lists, plus the full reset when either list is empty. A second test should bind one holder first to a point with a distance and then to one without, and check that the distance text ends up empty. It is also worth checking that the numbering is right after a point is removed from the middle.

@@ -1,7 +1,8 @@
 /*
  * Shows a track's points as a numbered list, each row giving time, coordinates, elevation and
- * distance. submitPoints replaces the whole backing list and redraws every row, and each bind
- * formats one point through the shared UnitFormatter.
+ * distance. submitPoints replaces the whole backing list, refreshes the remaining rows in place and
+ * adds or drops rows at the end. Each bind formats one point through the shared UnitFormatter and
+ * sets only the texts that differ from what the row already shows.
  */
 package com.belridex.tracker.presentation.main.trackstab.trackpoints
 
@@ -18,6 +19,14 @@
 class TrackPointsAdapter(private val formatter: UnitFormatter) :
     RecyclerView.Adapter<TrackPointsAdapter.TrackPointViewHolder>() {
 
+    private companion object {
+        /**
+         * Change payload without content: its presence makes the default item animator reuse the
+         * row's view holder instead of cross-fading to another one.
+         */
+        val REBIND_IN_PLACE = Any()
+    }
+
     /**
      * The adapter's own list; submitPoints copies the caller's points into it instead of keeping
      * the caller's list.
@@ -29,12 +38,28 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every visible row, with no per-item change animations.
+     * Positions present both before and after are rebound in place, with no change animations. Only
+     * the positions beyond the shorter list are reported as inserted or removed.
      */
     fun submitPoints(points: ArrayList<TrackPoint>) {
+        val previousCount = trackPoints.size
         this.trackPoints.clear()
         this.trackPoints.addAll(points)
-        notifyDataSetChanged()
+        notifyRowsChanged(previousCount, trackPoints.size)
+    }
+
+    private fun notifyRowsChanged(previousCount: Int, newCount: Int) {
+        // Filling or emptying the list leaves no row to keep, so it is a plain reset.
+        if (previousCount == 0 || newCount == 0) {
+            notifyDataSetChanged()
+            return
+        }
+        notifyItemRangeChanged(0, minOf(previousCount, newCount), REBIND_IN_PLACE)
+        if (newCount > previousCount) {
+            notifyItemRangeInserted(previousCount, newCount - previousCount)
+        } else if (newCount < previousCount) {
+            notifyItemRangeRemoved(newCount, previousCount - newCount)
+        }
     }
 
     override fun onBindViewHolder(holder: TrackPointViewHolder, position: Int) {
@@ -59,21 +84,34 @@
             val location = trackPoint.toLocation()
 
             val counterItemTextView = itemView.findViewById<TextView>(ViewIds.counterItem)
-            counterItemTextView?.text =
+            counterItemTextView?.showText(
                 (i + 1).toString() + ". " + formatter.formatDateTimeLong(trackPoint.time)
+            )
 
             val locationItemTextView = itemView.findViewById<TextView>(ViewIds.locationItem)
             // Coordinates and elevation come from the Location built by toLocation; its Double
             // altitude is converted to Float for the formatter.
-            locationItemTextView?.text =
+            locationItemTextView?.showText(
                 formatter.formatLatitude(location.latitude) + " | " + formatter.formatLongitude(
                     location.longitude
                 ) + " | " +
                     formatter.formatElevationWithUnit(location.altitude.toFloat())
+            )
 
             val timeItemTextView = itemView.findViewById<TextView>(ViewIds.distance)
-            // A point with no distance sets null text, which leaves the TextView empty.
-            timeItemTextView.text = trackPoint.distance?.let { formatter.formatDistanceWithUnit(it) }
+            // A point with no distance passes null, which leaves the TextView empty.
+            timeItemTextView.showText(
+                trackPoint.distance?.let { formatter.formatDistanceWithUnit(it) }
+            )
+        }
+
+        /**
+         * Sets the text only if it reads differently from the current one; null counts as empty.
+         */
+        private fun TextView.showText(newText: CharSequence?) {
+            if (text.toString() != newText?.toString().orEmpty()) {
+                text = newText
+            }
         }
     }
 }
